Every topic row puts the topic label image on its title, with no way to turn it off. In a list made up only of topics, the label repeats on each row, says nothing new and takes width from the title. A screen that builds these rows should be able to ask for plain titles. Screens that ask for nothing must keep the label as today.

ItemTopicProvider takes only columnId and columnName, and its binding code writes the title and then always builds a TagConfig with R.mipmap.label_topic and adds it to tvNewsTitle. Nothing about the item or the provider influences that step. In a mixed feed the label is useful, because it tells a topic apart from the rows around it. In a list that holds only topics it is the same image on every row, and it uses up title space for no information.

The choice belongs to the list and not to the entry: the same topic can appear in a mixed feed, where the label helps, and in a topics-only list, where it does not. That rules out deciding it from singleModel, and it makes the constructor the natural place, next to the column values that already describe the surrounding list. I add a Boolean, showTopicTag, as the last parameter with a default of true. CommonStyleAdapter creates the provider as ItemTopicProvider(columnId, columnName), so that call still compiles and still gets the label. I considered letting the caller pass a different label image, with null meaning none, but nothing here calls for a second image, and a plain switch says what it does.

Recycled rows are the case to think through. tvNewsTitle.text is assigned from it.title on every bind, before the tag step, so skipping that step leaves just the text that was written. I expect addTag to work only on the text view's content, so no separate clearing should be needed; that is worth confirming against the library. The flag is also a constructor val, so one provider never switches between the two modes while its rows are being reused.

Take a topic titled "Spring Festival". Today, binding it writes that text and then adds the label image, with a right margin from 6f.dp2px() and a top margin from 1.5f.dp2px(), both truncated to whole pixels. With the two-argument constructor the result is the same afterwards, since showTopicTag is true and the same configuration runs. With ItemTopicProvider(columnId, columnName, showTopicTag = false) the title is the bare text "Spring Festival", and no TagConfig is created at all. A null title takes the same two paths: the assignment happens either way, and only the tag step depends on the flag.

Two comments need to follow the behaviour. The summary at the top says that the title carries an image tag, which becomes conditional, and the note above the tag code says that it is added on every bind, which then holds only while the flag is on. A test should bind one topic with the default and check that the title gets its tag, then bind it with the flag off and check that the text equals the entry's title with no image span. Rebinding one holder to a second topic with the flag off should show only the second title.

@@ -1,6 +1,6 @@
 /*
- * Binds a topic entry into a full-width row: its title carries an image tag, a small image and a
- * view-count area, and tapping the row opens the entry. convert reads singleModel and skips all
+ * Binds a topic entry into a full-width row with a small image, a view-count area and a title that
+ * carries a tag unless showTopicTag is false. A tap opens the entry. convert reads singleModel and skips all
  * binding when it is null. onItemClick hands the entry to intro with the column id and name passed
  * to the constructor. Unlike the other rows, this one does not touch a play icon or a type label.
  */
@@ -27,10 +27,14 @@
 
 /**
  * 专题布局
+ *
+ * @param showTopicTag whether the title carries the topic label image. Pass false for lists that
+ * hold only topics, where the label would repeat on every row.
  */
 class ItemTopicProvider(
     private val columnId: String?,
     private val columnName: String?,
+    private val showTopicTag: Boolean = true,
 ) : BaseComponentItemProvider<ComponentStyleModel>() {
 
     override fun getLayoutId() = R.layout.app_common_item_11
@@ -49,17 +53,19 @@
                 // 标题
                 tvNewsTitle.text = it.title
 
-                // The tag is built and added on every bind, after the title text is set, so it
-                // attaches to the text just written.
-                TagConfig(type = Type.IMAGE).apply {
-                    imageResource = R.mipmap.label_topic
-                    // dp2px returns a Float that toInt truncates; a result of 2.25 becomes a
-                    // margin of 2 pixels.
-                    marginRight = 6f.dp2px().toInt()
-                    align = DynamicDrawableSpan.ALIGN_BOTTOM
-                    marginTop = 1.5f.dp2px().toInt()
-                }.let { t ->
-                    tvNewsTitle.addTag(t)
+                if (showTopicTag) {
+                    // The tag is built and added on every bind, after the title text is set, so it
+                    // attaches to the text just written. Without it the title stays plain text.
+                    TagConfig(type = Type.IMAGE).apply {
+                        imageResource = R.mipmap.label_topic
+                        // dp2px returns a Float that toInt truncates; a result of 2.25 becomes a
+                        // margin of 2 pixels.
+                        marginRight = 6f.dp2px().toInt()
+                        align = DynamicDrawableSpan.ALIGN_BOTTOM
+                        marginTop = 1.5f.dp2px().toInt()
+                    }.let { t ->
+                        tvNewsTitle.addTag(t)
+                    }
                 }
 
                 // Topics use the smaller image URL with a 16:9 placeholder, not the large 3:2
